The health dashboard tests mostly ask whether a text is somewhere on the tab. A channel or an offline status drawn under the wrong server would pass. Make these checks say which server the text belongs to, and compare the visible servers as a whole set. Each test should also start only once every expected server is drawn. Two behaviours have no test yet and should get one: removing the offline-only filter or the search brings every server back, and the collapse menu item closes a server opened by hand. No existing check may become weaker.

The present checks read the tab as one flat list of strings. After Branch Tokyo and its channels row are tapped, the first test asserts that `expanded` contains "Reception" and "Server Room", and nothing else about where they are. The tab is a list of servers with details under each, so the question that matters is whose channel is being shown. The flat list cannot answer that question, because `in` and `containsAll` throw the position away.

Here is a concrete case. Suppose a wiring mistake makes the tab draw "Head Office", "Warehouse", "Reception", "Server Room", "Branch Tokyo" in that order, with Branch Tokyo's channels under Warehouse. The present `containsAll(listOf("Reception", "Server Room"))` is true for that list, so the check passes. If the same texts are grouped by the last server name before them, Warehouse has "Reception" and "Server Room" while the other two servers have nothing. Asking which servers show "Reception" then gives a set holding only Warehouse, which differs from the expected set holding only Branch Tokyo, and the test fails.

The information needed for this is already there. `healthTexts()` returns the result of a walk over the unmerged semantics tree, so its order is tree order. A server's details probably follow its name in that tree, since that is the natural way to compose a heading and its expanded content. I can therefore derive the grouping from the list the tests already read, in a helper called `textsByServer()`, without asking the app for test tags or other new semantics.

I considered grouping by bounds on screen, comparing vertical positions of the nodes. That would cope with a tree whose order differs from its layout, but it needs nodes instead of strings and careful handling of clipped rows. It is much more machinery for the same answer. Walking the list once and remembering the current server is short enough to check by reading it.

The walk has to know which strings are server names. The three names already appear in the first test, so I put them in a `servers` property. The cost is that a fourth server in the fixture would not be recognised as a heading, and its details would be credited to the server above it. That is acceptable here, because the tests write out their fixture names anyway. Texts before the first server name belong to no server and are skipped, and anything after the last server's details lands in that server's group.

On top of the grouping I want three small assertions. `assertServers` compares the names shown with the expected names as sets, so one call covers both presence and absence. `assertOnlyUnder` takes a server and some texts, and requires each text to appear under that server and no other. `assertNowhere` keeps the flat reading on purpose: when a channel must be hidden, it must be hidden everywhere on the tab, and restricting that check to one server would loosen it.

The failure messages improve as well. A bare `assertTrue("Reception" in healthTexts())` fails without saying anything about the tab. Comparing sets with `assertEquals` reports the servers that do show the text, and `assertNowhere` reports exactly the texts that are still there. Every present use of `assertFalse` becomes one of these comparisons, so its import gives way to `assertEquals`.

The offline label needs a little care. I require it under Branch Tokyo, but I do not require it to be absent under the others, because a closed server might show its status too and the present check makes no claim about that. The last-active count also moves to Branch Tokyo's own texts and keeps its bound of at least 3. At that point only Branch Tokyo is open, and the three entries are most likely the server itself and its two channels. This is stricter than counting over the whole tab, so it is the one tightened bound I want to see confirmed on a run.

The filter test gains from exact sets. With offline-only on, the present lines check that Head Office and Branch Tokyo are in the list and Warehouse is not, which is one comparison with two names. After the search for "Server Room", the present lines exclude Head Office but never mention Warehouse. Expecting exactly Branch Tokyo closes that gap. For the query "Nowhere", the present test only looks for the message about no matching reports, so a tab that drew the message and left all three servers below it would pass. `assertServers()` without arguments expects the empty set and fails in that case.

The wait in `openHealth` has to match the stricter checks. It currently ends as soon as "Head Office" is in the texts, while the first test immediately expects all three servers. If reports were ever drawn one after another, that test could read the tab too early. Waiting until the texts contain all of `servers` makes the precondition the same as what every test relies on, and the comment above the function changes to say so.

Two behaviours have no coverage at all. The filter test turns offline-only off again, but then searches for "Nowhere", so it never sees whether Warehouse returns. A filter that permanently dropped servers from its source list would go unnoticed there. A new test turns the checkbox on and off and expects two and then three servers, then searches for "Nowhere", clears the search, and expects three servers again with the message gone.

The other gap concerns the collapse menu item. It is only exercised after the expand menu item has opened the server, so an implementation that undid only its own expand-all would still pass. A second new test opens Branch Tokyo and its channels by tapping, uses the collapse item, and expects both channels to be gone while all three server names remain. I leave open what happens to the channels row when the server is opened again, since nothing in the present tests settles that.

I deliberately avoid a test that opens all three servers together. If the tab uses a lazy list, rows outside the viewport are not composed and have no semantics nodes, so the result would depend on the height of the test screen. For the same reason I do not compare the full set of servers while expand-all has Branch Tokyo open after the search is cleared. I compare it once everything is collapsed again, when the list is back to the short form that the tests start from.

Nothing about the refresh part needs to change, because it measures new emissions and not which server owns a text. The existing test names stay, and each old assertion has a counterpart that is at least as strict: presence becomes presence under a named server, and absence still covers the whole tab. The closing checks also grow to name "Server Room" next to "Reception", because hiding only one of Branch Tokyo's two channels would not be a closed server.

@@ -3,7 +3,8 @@
  * waits for server reports. The tests then expand servers and their channel lists, filter with the
  * offline-only checkbox and the search field, use the expand and collapse menu items, and pull to
  * refresh. Reads and matchers walk only the semantics tree owned by the health ComposeView. Each
- * action is followed by screen.settle so the next read sees the recomposed tree.
+ * action is followed by screen.settle so the next read sees the recomposed tree. Checks that a
+ * channel or a status is shown name the server it has to be drawn under.
  */
 package com.soltavik.nexusmobile
 
@@ -25,22 +26,25 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import com.soltavik.nexusmobile.shared.data.SessionHandler
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HealthDashboardTest : AppTest() {
     private val rule get() = composeRule
 
+    /** Every server the tab lists when nothing is filtered. */
+    private val servers = listOf("Head Office", "Warehouse", "Branch Tokyo")
+
     /**
-     * The health tab title is only tapped once the tab screen is the destination. Waiting for a
-     * server name keeps every test from asserting before the first report is drawn.
+     * The health tab title is only tapped once the tab screen is the destination. Waiting for all
+     * server names keeps every test from asserting before the reports are drawn.
      */
     private fun openHealth() {
         logIn()
         eventually("the tab screen") { destination == R.id.tabFragment }
         screen.tap(string(R.string.title_tab_health))
-        waitFor(what = "the server reports") { "Head Office" in healthTexts() }
+        waitFor(what = "the server reports") { healthTexts().containsAll(servers) }
     }
 
     /** The box just before [label] (a DefaultCheckbox draws its box, then its label). */
@@ -87,6 +91,43 @@
         return walk(view.semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    /**
+     * The texts drawn under each server, keyed by the server's name. A text belongs to the last
+     * server name before it in tree order. A server that is not shown has no entry.
+     */
+    private fun textsByServer(): Map<String, List<String>> {
+        val drawn = linkedMapOf<String, MutableList<String>>()
+        var current: MutableList<String>? = null
+        for (text in healthTexts()) {
+            if (text in servers) {
+                current = drawn.getOrPut(text) { mutableListOf() }
+            } else {
+                // Texts above the first server belong to none and are skipped.
+                current?.add(text)
+            }
+        }
+        return drawn
+    }
+
+    /** Exactly the servers called [names] are on the tab, in any order. */
+    private fun assertServers(vararg names: String) {
+        assertEquals("the servers on the tab", names.toSet(), textsByServer().keys)
+    }
+
+    /** Each of [texts] is drawn under [server] and under no other server. */
+    private fun assertOnlyUnder(server: String, vararg texts: String) {
+        val drawn = textsByServer()
+        for (text in texts) {
+            assertEquals("the servers showing $text", setOf(server), drawn.filterValues { text in it }.keys)
+        }
+    }
+
+    /** None of [texts] is anywhere on the tab, whatever server it would be under. */
+    private fun assertNowhere(vararg texts: String) {
+        val drawn = healthTexts()
+        assertEquals("the texts still on the tab", emptyList<String>(), texts.filter { it in drawn })
+    }
+
     private fun search(query: String) {
         rule.onNode(hasSetTextAction() and inHealth()).performTextReplacement(query)
         screen.settle()
@@ -101,44 +142,41 @@
     @Test
     fun showsEachServerAndItsChannelsWithTheirStatus() {
         openHealth()
-        val texts = healthTexts()
-        assertTrue(texts.containsAll(listOf("Head Office", "Warehouse", "Branch Tokyo")))
+        assertServers("Head Office", "Warehouse", "Branch Tokyo")
 
         tapOnTab("Branch Tokyo")
-        assertTrue(string(R.string.label_server_offline) in healthTexts())
+        assertTrue(string(R.string.label_server_offline) in textsByServer().getValue("Branch Tokyo"))
         // The channels row is found by its label formatted with the count 2, matching Branch
         // Tokyo's two channels asserted next.
         tapOnTab(string(R.string.label_server_channels, 2))
-        val expanded = healthTexts()
-        assertTrue(expanded.containsAll(listOf("Reception", "Server Room")))
-        assertTrue(expanded.count { it.startsWith(string(R.string.label_server_last_active, "")) } >= 3)
+        assertOnlyUnder("Branch Tokyo", "Reception", "Server Room")
+        val lastActive = string(R.string.label_server_last_active, "")
+        assertTrue(textsByServer().getValue("Branch Tokyo").count { it.startsWith(lastActive) } >= 3)
 
         tapOnTab("Branch Tokyo")
-        assertFalse("Reception" in healthTexts())
+        assertNowhere("Reception", "Server Room")
+        assertServers("Head Office", "Warehouse", "Branch Tokyo")
     }
 
     @Test
     fun offlineOnlyAndSearchNarrowTheServersAndChannels() {
         openHealth()
         checkboxOf(string(R.string.label_menu_item_view_offline_only)).click()
-        var texts = healthTexts()
-        assertTrue(texts.containsAll(listOf("Head Office", "Branch Tokyo")))
-        assertFalse("Warehouse" in texts)
+        assertServers("Head Office", "Branch Tokyo")
         tapOnTab("Head Office")
         tapOnTab(string(R.string.label_server_channels, 1))
-        assertTrue("Loading Dock" in healthTexts())
-        assertFalse("Lobby" in healthTexts())
+        assertOnlyUnder("Head Office", "Loading Dock")
+        assertNowhere("Lobby")
 
         // The offline-only filter is still on here, so the search narrows the offline servers to
         // the one owning that channel.
         search("Server Room")
-        texts = healthTexts()
-        assertTrue("Branch Tokyo" in texts)
-        assertFalse("Head Office" in texts)
+        assertServers("Branch Tokyo")
 
         // The filter is turned off first, so the empty-result message comes from the search alone.
         checkboxOf(string(R.string.label_menu_item_view_offline_only)).click()
         search("Nowhere")
+        assertServers()
         assertTrue(string(R.string.label_no_matching_server_reports) in healthTexts())
     }
 
@@ -147,14 +185,15 @@
         openHealth()
         search("Reception")
         screen.menu(string(R.string.menu_item_expand_server_health))
-        assertTrue("Reception" in healthTexts())
+        assertOnlyUnder("Branch Tokyo", "Reception")
         search("")
         // Branch Tokyo was opened by expand-all while the search showed it. Head Office was hidden
         // then, so its Lobby channel stays closed.
-        assertTrue("Server Room" in healthTexts())
-        assertFalse("Lobby" in healthTexts())
+        assertOnlyUnder("Branch Tokyo", "Server Room")
+        assertNowhere("Lobby")
         screen.menu(string(R.string.menu_item_collapse_server_health))
-        assertFalse("Reception" in healthTexts())
+        assertNowhere("Reception", "Server Room")
+        assertServers("Head Office", "Warehouse", "Branch Tokyo")
 
         var reports = 0
         // observeForever delivers the current value on registration, so before is read only after
@@ -167,4 +206,34 @@
         waitFor(what = "a newer report") { reports > before }
         assertTrue(lastUpdated().isNotEmpty())
     }
+
+    @Test
+    fun takingAFilterOffBringsEveryServerBack() {
+        openHealth()
+        val offlineOnly = string(R.string.label_menu_item_view_offline_only)
+        checkboxOf(offlineOnly).click()
+        assertServers("Head Office", "Branch Tokyo")
+        // The box is looked up again, because the first click recomposed it.
+        checkboxOf(offlineOnly).click()
+        assertServers("Head Office", "Warehouse", "Branch Tokyo")
+
+        search("Nowhere")
+        assertServers()
+        search("")
+        assertServers("Head Office", "Warehouse", "Branch Tokyo")
+        assertNowhere(string(R.string.label_no_matching_server_reports))
+    }
+
+    @Test
+    fun collapseAllClosesAServerOpenedByHand() {
+        openHealth()
+        tapOnTab("Branch Tokyo")
+        tapOnTab(string(R.string.label_server_channels, 2))
+        assertOnlyUnder("Branch Tokyo", "Reception", "Server Room")
+
+        // Expand-all was never used here, so the menu item has to close what the taps opened.
+        screen.menu(string(R.string.menu_item_collapse_server_health))
+        assertNowhere("Reception", "Server Room")
+        assertServers("Head Office", "Warehouse", "Branch Tokyo")
+    }
 }
